The adapter alternates its two cell layouts in blocks of three, but only for the first 27 positions. That pattern is written out as a list of individual positions, so every position from 27 on falls back to the item_row_exit layout, and a long list loses its look partway down. The block size is also fixed at three. The alternation should continue for the whole list, whatever its length, and the screen that creates the adapter should be able to choose the block size. Existing callers that pass only a list should keep blocks of three.

Today getItemViewType returns 2 when the position is one of 0, 1, 2, 6, 7, 8, 12, 13, 14, 18, 19, 20, 24, 25 or 26, and 1 otherwise. Position 26 is handled in its own nested branch, apparently added after the main condition was written. The comment above it states the rule honestly: blocks of three alternate up to 26, and everything from 27 on is type 1. So the rule is a pattern, but the code is a lookup table that stops at an arbitrary length.

The cause is plain. The pattern was never expressed as arithmetic, so each new block meant adding three more comparisons. Nobody added them past 26. For any list longer than 27 entries, the tail of the grid from position 27 on shows an unbroken run of item_row_exit cells. The block size of three is also baked into the table, so a screen that wants pairs or blocks of four cannot have them without rewriting the method.

Written as a rule, a position belongs to block number position divided by the block size, using integer division. Even-numbered blocks, starting with block 0, get type 2 and odd-numbered blocks get type 1. Checking this against the current table with blocks of three: position 7 is in block 2, which is even, so type 2. Position 10 is in block 3, which is odd, so type 1. Position 26 is in block 8, so type 2, and 27 is in block 9, so type 1. Both agree with the current code. The first difference is at 30, which is block 10 and now gets type 2 where it got 1 before. That is exactly the continuation the task asks for. Positions 30 to 32, 36 to 38 and so on now get the second layout too.

The other obvious option would be to extend the table to some larger bound, or to keep the table and add a modulo step. Either keeps an arbitrary limit or duplicates the rule. A single expression over blockSize is shorter than the current condition, has no limit, and makes the block size a parameter for free.

The two magic numbers also appear in onCreateViewHolder, which inflates item_row_exit when viewType equals 1 and item_row_2 otherwise. I want getItemViewType and onCreateViewHolder to agree by name rather than by a shared literal. So I give the two types named constants, VIEW_TYPE_EXIT for 1 and VIEW_TYPE_ALTERNATE for 2, and use them in both places. Their values stay 1 and 2. That matters because RecyclerView keys its recycled view pool by these integers, and anything that reads them stays consistent. The default block size of three also becomes a constant, so the one-argument constructor reads clearly.

For callers, the existing constructor taking only the list must keep working unchanged. AppListFragment builds the adapter that way, once from AlphaStartActivity.backApps and once from a loaded list. That constructor now delegates to a new two-argument constructor with DEFAULT_BLOCK_SIZE. The fragment therefore still gets blocks of three, and the only visible difference for it is the continued alternation past position 26. SecondaryAppClickListener only holds a reference to the adapter, so nothing changes for it.

I also want the block size to be changeable after construction, for example when the fragment decides on a layout after the adapter is already attached. A setter has to do more than store the value. Every visible position may change type, and RecyclerView caches view types along with the bound holders. So the setter calls notifyDataSetChanged, which Adapter already provides. It skips that call when the size is unchanged, to avoid a pointless full rebind. A matching getter lets a caller read the current size.

Edge cases: a block size of zero would make the division throw ArithmeticException inside getItemViewType during layout. That is far from the mistake that caused it and hard to trace. A negative size would give negative block numbers, whose remainder behaves oddly in Java. Both the constructor and the setter therefore route through one private validator. It throws IllegalArgumentException naming the bad value when the size is below 1. A block size of 1 is allowed and simply alternates every cell. Positions are never negative in RecyclerView, so I do not guard for that. An empty list never calls getItemViewType at all.

Nothing in onBindViewHolder depends on the view type. It sizes the container to a third of the screen width, and 20 pixels less in height, for both layouts. So binding needs no change. The context and displayMetrics fields are still set in onCreateViewHolder exactly as before. The header comment at the top of the class says one of two layouts is picked by view type. That stays true, but I extend it to say the layouts alternate in blocks whose size is chosen at creation and can be changed. The comment on getItemViewType described the 27-position cut-off and must be rewritten, because that cut-off no longer exists. Its old example that 30 returns 1 becomes 30 returns 2.

A test should pin down several cases. With the one-argument constructor, positions 0 to 26 return the same types as before. Positions 27 to 29 return 1, 30 to 32 return 2, and a large position such as 100 follows the same rule: block 33 is odd, so 1. With a block size of 2, positions 0 and 1 return 2, 2 and 3 return 1, and 4 returns 2. Constructing with 0 or a negative size, or setting one later, throws IllegalArgumentException and leaves an existing size untouched. Finally, onCreateViewHolder should inflate item_row_exit only for VIEW_TYPE_EXIT.

The new constructor, getBlockSize and setBlockSize are public because the fragment sits in the same package but may reasonably move. The constants are package-private, matching the items and context fields, since only this package has reason to compare view types.

@@ -2,7 +2,8 @@
  * Shows StringQuad entries in cells, each with an image Glide loads from the first field, a label
  * from the second field, and a tap that opens the fourth field's URI. onCreateViewHolder picks one
  * of two layouts by view type and records the context and display metrics that onBindViewHolder
- * needs, so no cell can be bound before a view has been created.
+ * needs, so no cell can be bound before a view has been created. Positions alternate between the
+ * two layouts in blocks whose size is chosen when the adapter is created and may be changed later.
  */
 package com;
 
@@ -23,12 +24,25 @@
 import java.util.ArrayList;
 
 public final class SecondaryAppListAdapter extends RecyclerView.Adapter {
+    // View type whose cells inflate item_row_exit.
+    static final int VIEW_TYPE_EXIT = 1;
+    // View type whose cells inflate item_row_2.
+    static final int VIEW_TYPE_ALTERNATE = 2;
+    // Number of consecutive positions that share a view type when no other size is given.
+    static final int DEFAULT_BLOCK_SIZE = 3;
+
     ArrayList<StringQuad> items;
     Context context;
     private DisplayMetrics displayMetrics;
+    private int blockSize;
 
     public SecondaryAppListAdapter(ArrayList<StringQuad> items) {
+        this(items, DEFAULT_BLOCK_SIZE);
+    }
+
+    public SecondaryAppListAdapter(ArrayList<StringQuad> items, int blockSize) {
         this.items = items;
+        setBlockSizeInternal(blockSize);
     }
 
     @Override
@@ -36,22 +50,33 @@
         return items.size();
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    public void setBlockSize(int blockSize) {
+        if (blockSize == this.blockSize)
+            return;
+        setBlockSizeInternal(blockSize);
+        // Every position may change its view type, so all cells have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void setBlockSizeInternal(int blockSize) {
+        if (blockSize < 1)
+            throw new IllegalArgumentException("blockSize must be at least 1, was " + blockSize);
+        this.blockSize = blockSize;
+    }
+
     @Override
     public int getItemViewType(int i){
-        // Positions come in alternating blocks of three. 0–2, 6–8, 12–14, 18–20 and 24–26 get type
-        // 2, the blocks between get type 1, and every position from 27 on gets type 1. For
-        // example, 7 returns 2, 10 returns 1 and 30 returns 1.
-        if(i == 0 || i == 1 || i == 2 || i == 6 || i == 7
-                || i == 8 || i == 12 || i == 13 || i == 14 || i == 18
-                || i == 19 || i == 20 || i == 24 || i == 25)
-            i = 2;
-        else {
-            if(i == 26)
-                i = 2;
-            else
-                i = 1;
-        }
-        return i;
+        // Positions come in alternating blocks of blockSize, which is 3 unless the adapter was
+        // created or later set otherwise. Even-numbered blocks (the first, the third, and so on)
+        // get VIEW_TYPE_ALTERNATE and odd-numbered blocks get VIEW_TYPE_EXIT, for the whole list.
+        // With blocks of three, 7 returns 2, 10 returns 1 and 30 returns 2.
+        if ((i / blockSize) % 2 == 0)
+            return VIEW_TYPE_ALTERNATE;
+        return VIEW_TYPE_EXIT;
     }
 
     @Override
@@ -78,8 +103,9 @@
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
 
         View view;
-        // Type 1 inflates item_row_exit, as in AppListAdapter; type 2 inflates item_row_2.
-        if (viewType == 1) {
+        // VIEW_TYPE_EXIT inflates item_row_exit, as in AppListAdapter; VIEW_TYPE_ALTERNATE
+        // inflates item_row_2.
+        if (viewType == VIEW_TYPE_EXIT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_exit, parent, false);
         }
         else{
